When the article page layout is missing more than one required view, bind reports only the first missing id it meets. For example, if both tv_content and tv_link are missing, the message names tv_content alone. tv_link only shows up after that is fixed and the code is run again. The binding should still fail with the same kind of exception and the same message prefix. The message should list every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does now.

Today bind works inside a labelled block named id. It sets the local id to each required resource in turn: title_bar, tv_content, tv_link, tv_source. It calls ViewBindings.findChildViewById for each one and breaks out of the block as soon as a lookup returns null. After the block it turns the one id that was current into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method comment states the consequence outright: if tv_content is missing, later ids such as tv_link are never checked. The header comment says the same, that bind throws as soon as one required id is absent.

The cause is structural. A single int carries the failure out of the block, so only one id can ever reach the message. Early exit is a natural fit for a lookup that must stop at the first failure. That is not what someone editing the layout needs. They want to know everything that is wrong with the layout in one go.

I want bind to look up all four ids unconditionally, remember which ones came back null, and throw once at the end if any did. I will keep the lookups in the same order so the message lists names in a predictable order. I will pull the lookup into a small private helper, findRequired. It takes the root, the id and a List of missing ids, calls findChildViewById, appends the id to the list when the result is null, and returns the view either way. A second private helper, missingNames, turns the list into text. It calls getResources().getResourceName on each id and joins the names with ", ". I build the joined text with a StringBuilder so the code relies on nothing newer than plain collections. The throw keeps the NullPointerException type and the exact prefix, and still uses concat, so a caller that matches on either sees no difference.

The code suggests another way: keep the labelled block and replace each break with a flag per view. That would need four flags and four nearly identical if statements, and the message would still need a join step. A helper that records into a list removes the repeated lookup-and-check lines and leaves the labelled block with nothing to do. So the block, the shared view variable and the id variable all go. The typed locals stay, with the same names and the same fully qualified casts the method already uses. Each is cast directly from the helper's result. Casting null in Java yields null without an exception, so a missing view simply leaves its local null until the final check.

Here is an example. A root has title_bar and tv_source but lacks tv_content and tv_link. Today the title_bar lookup succeeds, the tv_content lookup returns null, and the block breaks. The message is the prefix plus the resource name of tv_content, and tv_link is never looked up. With the new lines all four lookups run and the list holds tv_content then tv_link. The message is the prefix, then the resource name of tv_content, then ", ", then the resource name of tv_link. For a root that lacks only tv_source, the list holds just that id. No separator is appended, so the message is the prefix plus that single name, exactly as today.

When nothing is missing the list stays empty, the check is skipped, and the method reaches the same return as now. That return still casts rootView to LinearLayout and passes titleBar, tvContent, tvLink and tvSource to the constructor in the same order. I keep the comment that the root must be a LinearLayout, because it is still true.

One corner changes, and I accept it as part of looking everything up. Today a view of the wrong type only triggers its ClassCastException if every earlier lookup succeeded. Suppose tv_content is missing and tv_link has the wrong type. Today the missing-view exception wins. With the new lines the cast on tv_link runs right after its lookup, so the ClassCastException is thrown first. Where there is no missing view ahead of it, the wrongly typed view fails at the same point as now. Otherwise the only difference is which of two broken-layout exceptions a caller sees, and both mean the layout is wrong.

Both comments that describe the old early exit become false, so they have to change. The header sentence will say that bind checks every required id and, if any are absent, throws once with all their resource names in lookup order. The javadoc on bind will use the tv_content and tv_link case to say that both names appear, separated by ", ", and that a single missing id gives just its own name. The inflate overloads need no change. Both still end by calling bind. The note on the three-argument inflate, that addView has already run when bind throws, stays accurate, because bind still throws after the root has been attached. The new imports are java.util.ArrayList and java.util.List.

resolving names through getResources is unchanged in kind. It still happens only on failure and only for ids that really are missing. If a name cannot be resolved, the resources lookup fails just as it could today. The list is local to each call, so concurrent binds share nothing.

A test should pin down four things. A fully populated root yields a binding whose titleBar, tvContent, tvLink and tvSource fields are the found views. A root missing one view gives the prefix followed by that single name. A root missing tv_content and tv_link gives both names in that order with ", " between them. A root missing all four lists title_bar, tv_content, tv_link and tv_source in that order, which proves the lookups no longer stop early. A fifth case can check that inflate with attachToParent set still leaves the root attached to the parent when bind throws.

@@ -2,7 +2,8 @@
  * Ties the article page layout to typed references for its title bar and three text views. Either
  * inflate overload builds the view from ActivityIds.article_page and passes the root to bind. bind
  * resolves title bar, content, link and source in that order and wraps them with the LinearLayout
- * root. bind throws as soon as one required id is absent, reporting that id's resource name.
+ * root. bind looks up every required id before failing; if any are absent it throws once,
+ * reporting the resource names of all of them in lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleBinding {
     public final LinearLayout root;
@@ -34,39 +38,27 @@
     }
 
     /**
-     * If tv_content is missing, the block is left right after its lookup with id still holding
-     * ViewIds.tv_content, and later ids such as tv_link are never checked.
+     * Every required id is looked up even after one is missing. If tv_content and tv_link are both
+     * absent, the message names both, in lookup order, separated by ", ". A single missing id gives
+     * just that id's resource name.
      */
     public static ArticleBinding bind(View rootView) {
-        View view;
-        int id;
-        // Leaving this block early means the view with the current id is missing.
-        id: {
-        id = ViewIds.title_bar;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        com.lx.sgxueb.widget.TitleBar titleBar = (com.lx.sgxueb.widget.TitleBar) view;
-
-        id = ViewIds.tv_content;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView tvContent = (android.widget.TextView) view;
-
-        id = ViewIds.tv_link;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView tvLink = (android.widget.TextView) view;
-
-        id = ViewIds.tv_source;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView tvSource = (android.widget.TextView) view;
+        // Ids whose lookup came back empty, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        com.lx.sgxueb.widget.TitleBar titleBar =
+                (com.lx.sgxueb.widget.TitleBar) findRequired(rootView, ViewIds.title_bar, missing);
+        android.widget.TextView tvContent =
+                (android.widget.TextView) findRequired(rootView, ViewIds.tv_content, missing);
+        android.widget.TextView tvLink =
+                (android.widget.TextView) findRequired(rootView, ViewIds.tv_link, missing);
+        android.widget.TextView tvSource =
+                (android.widget.TextView) findRequired(rootView, ViewIds.tv_source, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, missing)));
+        }
 
         // The root must be a LinearLayout or this cast throws.
         return new ArticleBinding((android.widget.LinearLayout) rootView, titleBar, tvContent, tvLink, tvSource);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -92,4 +84,25 @@
     public android.widget.LinearLayout getRoot() {
         return root;
     }
+
+    /** Looks up id under rootView and records it in missing when no view has that id. */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the missing ids with ", ", keeping lookup order. */
+    private static String missingNames(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return names.toString();
+    }
 }
